The claims-management screen always opens on its first tab, whichever claims the user was dealing with beforehand. A screen that knows the user wants, say, completed claims has no way to send them there, so they have to find and tap the right tab themselves. Let the code that launches the screen say which claim status should be selected on arrival. Launching it as today, with no status given, must still land on the first tab, and so must a status that matches no tab. Paging between tabs stays as it is.

The pager's opening page is decided by one assignment at the end of initPage, which copies currentPos into the view pager's currentItem. currentPos is initialised to 0, and its own comment says it is still 0 at that moment, so the assignment always selects the first tab. The variable looks like a way to choose a starting page, but nothing feeds it before it is used. That is the gap: the last step is already there, and what is missing is a value from whoever opens the screen.

The natural carrier for that value is the launching intent, since an activity is not constructed by its caller. I want callers to pass the status code, not a tab position. The code is what a claim means to the rest of the program, while the position depends on the order of the tabs here. If someone reorders the tabs later, a caller that passes a code still lands on the right page, whereas one that passes a position would silently land on a different one. The lookup from code to position therefore belongs inside this class, against titleList, which already pairs the two.

The default needs some care. The codes are 3, 0, 1 and 2 in tab order, so 0 is a real status, 理赔中, and not a neutral "nothing given" value. Reading the extra with 0 as its default would move every plain launch to the second tab. I use the first pair's own code as the default, so an absent extra resolves to position 0 through the same lookup as any other code. An unknown code makes indexOfFirst return -1, and raising that to at least 0 gives the first tab again instead of handing a negative index to the pager.

Taking a few inputs through: today a launch meant for code 1 still assigns currentItem = 0 and shows 全部, because no code is read at all. With the new lines, 1 is found at position 2 and the pager opens on 理赔完成. Code 0 resolves to position 1, where it also shows 全部 today. A plain launch reads 3, finds it at position 0 and assigns 0, exactly as now. A stray 9 matches nothing and also ends at 0.

I compute the position immediately before the assignment, not where currentPos is declared. The declaration runs while the activity object is being constructed, before an intent is attached to it, so reading the extra there would be wrong. Keeping it next to the assignment also means that setPrimaryItem, which writes the same variable as pages change, cannot overwrite the requested value in between. The indicator is already bound to the pager by then, so it should follow the selection as it does for a user's swipe, though that is probably worth a glance on a device.

For the calling side I add one function on the companion object that builds the intent, and keep the extra's key private to the class. That way the key is never typed in two places. I return an intent and do not start the activity, because some callers may need flags or a result, and that choice is theirs. A bare intent for the class keeps working, so existing launches need no change. AfterSalesTest takes an instance of this activity and looks up order rows in its list; it probably launches without any extra, and in that case it still gets the first tab.

Recreation after a configuration change deserves a thought, since the intent and its extra survive it. The requested tab is applied again during setup, and the view pager's own saved state is restored afterwards, so the page the user had moved to should win, just as it does over today's fixed 0. I add no state saving of my own for that reason.

The comment on currentPos becomes false once the starting value can differ from 0, so it has to be reworded, and the file's opening description should mention the new choice. A test should pin down four launches: no extra and an unmatched code both selecting position 0, code 0 selecting position 1, and code 1 selecting position 2. The code 0 case matters most, because it is the one a careless default would confuse with an absent extra.

@@ -3,10 +3,13 @@
  * filtered by a status code, under a header that shows the remaining amount and claim count from
  * the view model. afterInflateView sets up the pager, then requests the third-party info, then
  * wires clicks and the observer. The observer keeps the latest info object, so the
- * customer-service popup can read its two phone numbers later.
+ * customer-service popup can read its two phone numbers later. The launching intent may name the
+ * status whose tab is selected first; see createIntent.
  */
 package com.zenvotec.order.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,8 +35,8 @@
     //        三方联系方式
     private var compensationOtherVo: AppOrderCompensationOtherVo? = null
     /**
-     * Updated by setPrimaryItem as the user pages. It is still 0 when initPage applies it, so the
-     * pager opens on the first tab.
+     * Updated by setPrimaryItem as the user pages. initPage first sets it to the tab requested by
+     * the launching intent, which is the first tab when the intent names no status.
      */
     private var currentPos = 0
     /**
@@ -93,7 +96,18 @@
         }
         // Bound after the adapter is set, so the indicator can read the titles from getPageTitle.
         mBinding.indicator.setViewPager(mBinding.orderViewPager)
+        currentPos = requestedPosition()
         mBinding.orderViewPager.currentItem = currentPos
+    }
+
+    /**
+     * Position of the tab whose status code is in the launching intent. Without a code, or with
+     * one that matches no tab, this is the first tab.
+     */
+    private fun requestedPosition(): Int {
+        // 0 is a real status code, so the default has to be the code of the first tab.
+        val status = intent.getIntExtra(EXTRA_STATUS, titleList.first().first)
+        return titleList.indexOfFirst { it.first == status }.coerceAtLeast(0)
     }
 
     private fun addListener() {
@@ -134,4 +148,19 @@
                 .show()
         }
     }
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_compensation_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given status code.
+         *
+         * In tab order the codes are 3 (全部), 0 (理赔中), 1 (理赔完成) and 2 (理赔作废). Any other
+         * code opens the first tab, as does an intent made without this function.
+         */
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, CompensationManageActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 }
